The consultation screen gives no feedback about what the user actually has. The title always reads 咨询互动 however many groups are listed. When the server answers successfully but the user belongs to no group, the screen is simply blank. From the user's side, that looks the same as a screen still loading or broken.

Wanted: the title bar shows how many groups are currently listed. When a load succeeds and the list ends up empty, the user gets a short message saying they have no consultation groups yet. Failures keep their existing error message.

The activity sets its title once in onCreate with SetAppTitle("咨询互动") and never touches it again. Everything the user learns about the outcome of a load comes from dataReceiveHandler. On arg1 == 0 it casts msg.obj to the row list. It clears localdatas first when isRefresh is set, then appends the rows. On any other arg1, or an exception, it shows the 数据获取出错！ toast. Either way it then calls dataComplate with the number of rows received and notifyDataSetChanged. There is no branch for a successful answer that contains zero groups, so an empty result ends silently with an empty list.

The need comes from how the handler treats outcomes. A failure is announced and a success is not, so an empty success looks exactly like nothing happening. The total number of groups is never shown anywhere. Pages arrive one after another through OnGetNextPage, so the user has no sense of how much is loaded.

I want one place that, after every message, brings the title and the empty hint in line with localdatas. localdatas is the list the adapter reads and the handler just changed. I add a private method, updateGroupSummary. It takes the size of localdatas. If the size is above zero, it sets the title to the base title followed by the count in full-width brackets. Otherwise it sets the plain base title. Only in the empty case, and only when the load succeeded, it also shows a 暂无咨询群组 toast. The base text moves into a constant, APP_TITLE, so that onCreate and the new method cannot drift apart. onCreate keeps showing exactly 咨询互动 as it does today.

The handler needs to tell the method whether the load succeeded. I cannot infer that from tmpArrayList, because it stays empty on failure and is equally empty on an empty success. So I add a local flag, loadSucceeded. It is set to true only after addAll completes inside the try, and the method is called after notifyDataSetChanged, which keeps running on success and failure alike. On a failure the existing error toast stays the only message. The title is still refreshed from localdatas, which the failure left untouched, so the call is harmless.

I considered using the count passed to dataComplate, tmpArrayList.size(), instead of localdatas.size(). That count is only the size of the current page. After a second page it would show 10 instead of 20. Basing the hint on the page size would also wrongly fire when a later page is merely empty. Checking localdatas catches both cases correctly. An empty view set on the list would be the other obvious route. But I only know PullToRefreshListView through setAdapter, setOnGetNextPage, setOnRefreshListener and dataComplate, and the layout probably has no spare view for it. Reusing SetAppTitle and Toast, which the file already calls this way, is safer.

Here are some examples. On the first load, three groups arrive with arg1 0. Today the title stays 咨询互动. With the new lines it becomes 咨询互动（3）. Suppose the user then pulls to refresh and the server returns an empty list. isRefresh clears localdatas, the size is 0, and the title goes back to 咨询互动 along with the 暂无咨询群组 toast. Today the same case just leaves a blank list. If ten groups are shown and a next page returns zero rows, the title stays 咨询互动（10） and no hint appears. If the very first request fails, the user sees only 数据获取出错！ and the title 咨询互动, as now.

Edge cases remain. Pulling to refresh repeatedly while having no groups shows the hint each time. I accept that, because it confirms that each refresh really completed. The title update runs on the handler's thread, the main thread, so SetAppTitle is safe there. Nothing callers depend on changes. Other screens only open this activity by class name, and no public member is renamed.

A test should pin down four things. A success with N rows on top of M existing ones gives the title 咨询互动（N+M）, or N alone after a refresh. An empty success on an empty list gives the plain title and the hint. An empty next page on a non-empty list gives no hint. A failure never produces the hint and leaves the count matching what is still listed.

@@ -32,6 +32,8 @@
 	 * cached views before adding the new page.
 	 */
 	private boolean isRefresh = false;
+	/** Base text of the title bar; the number of listed groups is appended once there are any. */
+	private static final String APP_TITLE = "咨询互动";
 	private PullToRefreshListView myListView;
 	private ArrayList<singlebaiduyuntuisonglistItem> localdatas;
 	private chatgroupAdatpter groupAdatpter;
@@ -44,6 +46,8 @@
 			ArrayList<singlebaiduyuntuisonglistItem> tmpArrayList = new ArrayList<singlebaiduyuntuisonglistItem>();
 			// arg1 0 means the parser put the row list in obj; any other value is handled as an
 			// error.
+			// Only a load that actually merged its rows may report an empty list as "no groups".
+			boolean loadSucceeded = false;
 			if (msg.arg1 == 0) {
 				try {
 					tmpArrayList = (ArrayList<singlebaiduyuntuisonglistItem>) msg.obj;
@@ -52,6 +56,7 @@
 						groupAdatpter.clearCacheViews();
 					}
 					localdatas.addAll(tmpArrayList);
+					loadSucceeded = true;
 				} catch (Exception e) {
 					Toast.makeText(Zixun_main_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
 				}
@@ -62,6 +67,7 @@
 			// of 10 groups reports 10 here.
 			myListView.dataComplate(tmpArrayList.size(), 0);
 			groupAdatpter.notifyDataSetChanged();
+			updateGroupSummary(loadSucceeded);
 		}
 	};
 
@@ -71,7 +77,7 @@
 		setContentView(R.layout.zixun_main);
 		PrepareComponents();
 		btn_TopRightButton.setVisibility(View.GONE);
-		SetAppTitle("咨询互动");
+		SetAppTitle(APP_TITLE);
 		InitListView();
 		getlistData();
 	}
@@ -101,6 +107,23 @@
 				getlistData();
 			}
 		});
+	}
+
+	/**
+	 * Shows in the title bar how many groups are listed and, after a successful load that left
+	 * the list empty, tells the user that there is no consultation group yet. Failed loads keep
+	 * only the handler's error toast.
+	 */
+	private void updateGroupSummary(boolean loadSucceeded) {
+		int groupCount = localdatas.size();
+		if (groupCount > 0) {
+			SetAppTitle(APP_TITLE + "（" + groupCount + "）");
+		} else {
+			SetAppTitle(APP_TITLE);
+			if (loadSucceeded) {
+				Toast.makeText(this, "暂无咨询群组", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	protected void getlistData() {
